MoveConflict takes more code than it needs to say very little. The question of whether message details are attached is spelled out separately for the text and for the icon, each time around a temporary result that is filled in later. The user-readable check is a lopsided if/else, and the private state is split up by the public fields. Please simplify the class so that each rule is stated once and reads at a glance. Callers must notice nothing: same text, same icon, same null results, same public fields and methods.

The class carries a message package that may or may not be attached, and three getters answer from it. Two of them, getMessageText and getImage, depend on whether the package is there. The third, getSystemMessagePackage, depends on is_user_readable instead. That is all the logic there is, yet it takes some effort to see, because each getter words its condition in its own long form.

getMessageText starts with message set to an empty string, tests conflict_details_package against null, overwrites message inside the block and returns it at the end. getImage has the same shape with return_image starting at null. The reader has to follow a variable through two assignments to learn that there are only two outcomes. The test itself is written out twice, so the notion of details being attached has no single home.

getSystemMessagePackage is a different case. It has an if with the return on its own line and an else with the return on the same line, and both only choose between the package and null. A conditional expression says exactly that. The comment above it, that a false flag gives null even when a package has been set, stays true and is still worth having, so I leave it where it is.

For the other two I want the null test in one private method, hasConflictDetails, with each getter returning early when it answers false. The early return puts the fallback value next to the condition that causes it, and the ordinary path is then a plain return. I keep the method private because no caller needs it, and the public surface should not grow for a tidy-up.

The tempting alternative is to have getMessageText and getImage go through getSystemMessagePackage, since that is already an accessor for the same field. That would be wrong. The accessor is gated by is_user_readable, and the comment on that flag says outright that text and icon ignore it. The move validation sets the flag to false on some conflicts, so routing through the accessor could blank their text and drop their icon. The new helper therefore looks only at the field, and its comment says the flag plays no part.

Another option is to work out the text and icon once, when the package is set, and store them. I reject that too. It would add two more fields to a class I am trying to slim down, and it would freeze values that are asked of the package on every call today. If a package can change after it has been attached, the dialog would show something stale.

Two examples confirm that the results hold. Take a conflict built with TYPE_USER_ID_CONFLICT, which is 6, and no package set. At present message stays "" and return_image stays null, and those are returned. With the new lines hasConflictDetails is false, so getMessageText returns "" and getImage returns null straight away. getSystemMessagePackage gives null whichever way the flag stands, because the field itself is null.

Now attach a package whose display text is "Cannot move" and whose indicator is 'E', and leave is_user_readable at its default of false. Today getSystemMessagePackage returns null, getMessageText returns "Cannot move" and getImage returns whatever getAssociatedImage gives for 'E'. Afterwards all three answers are the same. With the flag set to true only the first changes, to the package itself, again as now. If the package hands back a null text, that null passes through in both forms, so I add no extra fallback.

In getImage I keep the local variable indicator, declared as char, rather than nesting the call. Its declared type decides what is passed to getAssociatedImage, and keeping it means there is no question of a different overload being chosen. The name also explains the argument, which goes well with the comment about the indicator selecting the icon.

The private state deserves the same treatment. conflict_details_package stands before the public fields and type stands after them, so what the object keeps to itself has to be gathered from two spots. I put them side by side ahead of the public fields, each with a short comment. I also make type final: the code is handed over at construction and describes what kind of conflict this is, so it should not move afterwards. The compiler will reject that if anything assigns it later, so the assumption checks itself. The public fields keep their names, types and initial values, because callers write to them directly.

A test should pin down the combinations rather than the new helper: no package attached, a package with the flag false, and a package with the flag true, checking all three getters each time. The middle case matters most, since it is the one that would break if someone later merged the flag into the shared check. It would also be worth clearing the package by setting it to null and checking that the text returns to "" and the icon to null. The icon cases probably need a display to load images, so the text and package checks are the easier ones to start with.

@@ -29,7 +29,16 @@
    public static int TYPE_EQUAL_FOLDER_ERROR = 5;
    public static int TYPE_USER_ID_CONFLICT = 6;
 
+   /**
+    * The kind of conflict, one of the TYPE_ codes; fixed at construction.
+    */
+   private final int type;
+
+   /**
+    * The message details, or null as long as none are attached.
+    */
    private SystemMessagePackage conflict_details_package;
+
    /**
     * Gates only getSystemMessagePackage; getMessageText and getImage use the package whatever this
     * flag holds.
@@ -37,8 +46,6 @@
    public boolean is_user_readable = false;
    public Vector filter_strings_to_move;
    public TPFProjectFilter parent_of_move_strings;
-   
-   private int type;
 
 
    /**
@@ -56,14 +63,21 @@
    public SystemMessagePackage getSystemMessagePackage() 
    {       
        // With is_user_readable false this returns null even when a package has been set.
-       if(is_user_readable)
-    	   return conflict_details_package;
-       else return null;
+       return is_user_readable ? conflict_details_package : null;
    }
 
    public void setSystemMessagePackage(SystemMessagePackage conflict_details)
    {
       conflict_details_package = conflict_details;
+   }
+
+   /**
+    * Tells whether there are message details to take the text and icon from. The
+    * is_user_readable flag plays no part in this.
+    */
+   private boolean hasConflictDetails()
+   {
+      return conflict_details_package != null;
    }
 
     /**
@@ -72,12 +86,11 @@
     public String getMessageText()
     {
         // An empty string, not null, is returned when no details are attached.
-        String message = "";
-        if (conflict_details_package != null)
+        if (!hasConflictDetails())
         {
-            message = conflict_details_package.getRelavantTextForDisplay();
+            return "";
         }
-        return message;
+        return conflict_details_package.getRelavantTextForDisplay();
     }
 
     /**
@@ -85,15 +98,15 @@
      */
     public Image getImage()
     {
-        Image return_image = null;
-        if (conflict_details_package != null)
+        // No icon is shown when no details are attached.
+        if (!hasConflictDetails())
         {
-            // The package's indicator character selects the icon through the shared
-            // MessageInformationProvider mapping.
-            char indicator = conflict_details_package.getIndicator();
-            return_image = MessageInformationProvider.getAssociatedImage(indicator);
+            return null;
         }
-        return return_image;
+        // The package's indicator character selects the icon through the shared
+        // MessageInformationProvider mapping.
+        char indicator = conflict_details_package.getIndicator();
+        return MessageInformationProvider.getAssociatedImage(indicator);
     }
 
 }
